The agreement URL builder fixes its atom parameters when it is created. If the shared atom data changes before the request's URL key is resolved, or between attempts using the same builder, the request still carries the old values. The parameters should reflect the atom data current each time a non-empty key is resolved, with map_type, cv and cc applied under the same rules as today.

The constructor takes a map from the current atom model, puts map_type, cv and cc on top, and installs the result with applyAtomParams. That is the only point in this logic where atom data is read. Judging by its name, toNewMap hands back a separate copy, so whatever the AtomManager learns later probably never reaches a builder that already exists. The agreement request in AgreetmentViewModel names this class as its builderClass and sets retry = true, so a later attempt may well go out through the same builder with values captured for the first one. Whether the framework reuses the instance still has to be checked, but the gap between construction and URL resolution exists either way.

I want the parameters rebuilt at the moment a URL key is turned into a URL. parseUrlInterceptor is the natural place: it runs when the request is being prepared, and it probably runs before the parameters are attached to the address. Refreshing while the headers are collected looks weaker, because the address may already be complete by then. That ordering lives in the base builder, so I should confirm it. If the parameters turn out to be read earlier, the refresh would only help the next attempt.

The map assembly therefore moves into one private helper, buildAtomParams, used by both the constructor and the interceptor. Keeping the rules in one place matters, because a refresh that forgot map_type or the cv and cc overrides would send a different request from the first one. I keep the installation in the constructor, since something may read the parameters before any key is resolved. Each call builds a whole new map instead of updating the installed one, so a reader still holding the earlier map is not disturbed by this code.

Take an atom entry that is "a" when the builder is created and "b" by the time a key is resolved. Today the installed map says "a" for the builder's whole life; with the refresh, "b" is installed just before the lookup. If AtomMeta gives a cv of "7.1" and an empty cc, both versions put "7.1" under cv and leave cc as the atom model supplies it, and map_type is "tencent" in both. An empty key still returns null before the refresh is reached, so it leaves the installed parameters alone.

One consequence needs care: anything that installs its own atom map on this builder after construction would have it replaced at resolution. The annotation passes only the class, so I don't expect that, but it is worth a search. A test should change the atom model between construction and resolving a key, then check that the new value is installed together with map_type, cv and cc. It should also check that an empty key triggers no refresh and that the lookup result is returned untouched.

@@ -34,21 +34,8 @@
 
     public ChatAgreetmentURLBuilder() {
         super();
-        // The map starts from the current AtomManager model, so entries put afterwards override
-        // any atom value under the same key.
-        Map<String, String> map = getAtomModelOf(AtomManager.getInstance()).toNewMap();
-        map.put("map_type", "tencent");
-        AtomMeta obtainFrom = AtomMeta.obtainFrom(AppContext.getContext());
-        // cv and cc are only added when non-empty; a null or empty value leaves whatever the atom
-        // model supplied for that key.
-        if (!isSequenceEmpty(obtainFrom.cv)) {
-            putMapValue(map, "cv", obtainFrom.cv);
-        }
-        if (!isTextEmpty(obtainFrom.cc)) {
-            map.put("cc", obtainFrom.cc);
-        }
-        // Installing the map last means the builder sees the extra keys added above.
-        applyAtomParams(this, map);
+        // Initial parameters only; parseUrlInterceptor installs current ones for each request.
+        applyAtomParams(this, buildAtomParams());
     }
 
     @Override
@@ -77,9 +64,29 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        // The atom data may have changed since construction or since an earlier attempt, so the
+        // parameters are rebuilt before the URL is resolved.
+        applyAtomParams(this, buildAtomParams());
         // Non-empty keys are resolved by the ServiceInfoApi service registered in ModuleManager,
         // and its lookup result is returned as is.
         return getFrameworkInstance().getService(ServiceInfoApi.class).lookup(str);
+    }
+
+    private static Map<String, String> buildAtomParams() {
+        // The map starts from the current AtomManager model, so entries put afterwards override
+        // any atom value under the same key.
+        Map<String, String> map = getAtomModelOf(AtomManager.getInstance()).toNewMap();
+        map.put("map_type", "tencent");
+        AtomMeta obtainFrom = AtomMeta.obtainFrom(AppContext.getContext());
+        // cv and cc are only added when non-empty; a null or empty value leaves whatever the atom
+        // model supplied for that key.
+        if (!isSequenceEmpty(obtainFrom.cv)) {
+            putMapValue(map, "cv", obtainFrom.cv);
+        }
+        if (!isTextEmpty(obtainFrom.cc)) {
+            map.put("cc", obtainFrom.cc);
+        }
+        return map;
     }
 
     public static PatchProxyResult dispatchPatchProxy(Object[] args, Object target, ChangeQuickRedirect redirect,
